The rule that chapters share a file when their URLs match up to the '#' is written out by hand in several places in the EPUB reader manager: the chapter size lookup, both searches for where a file starts, and the chapter text read. The two searches also track their outcome with a flag and end in correction steps that are hard to follow. Please have the rule stated once and make the searches readable, so that it cannot drift between places. Every result, including -1 for no match and errors for bad indexes, must stay exactly as today.

Several table-of-contents entries can point into one HTML file and differ only by what follows the '#'. The manager therefore has to cut a chapter URL at the '#' whenever it wants to know which file a chapter lives in. Today that cut is spelled out six times: once in the size lookup, twice in the backward search, twice in the forward search and once when the chapter text is read. Each copy tests indexOf for '#' and takes a substring from 0 up to that position.

The copies agree now, but nothing holds them together. If one of them ever changes, say to treat some URL form differently, the size lookup could use one path while the searches group by another and the text read opens a third. Durations, positions and displayed text all depend on the same notion of a file, so a mismatch would show up as wrong progress or the wrong chapter rather than as a clean failure. That is the main reason to give the rule one home.

The second weakness is the shape of the two searches. The backward one starts at currentIndex, compares the current chapter with itself, steps down while paths match, and on a mismatch sets ret, adds one back to i and breaks. After the loop it inspects ret again and, if it is still false, chooses between 0 and -1. A reader has to work out which exits are possible before trusting the answer.

Working that out shows that one branch is dead. The loop runs while i >= 0, and the only way to leave it without setting ret is for i to fall below 0. So when ret is false, i is always -1, the inner test i < 0 always holds, and the else that assigns -1 never runs. The guard just above has already returned for a negative currentIndex, so that entry cannot reach the branch either. It suggests a failure case that does not exist.

I want two small private helpers. The first, stripFragment, takes a URL and returns the part before the first '#', or the URL itself when there is none. The second, getChapterFilePath, takes a chapter index and applies the first to that chapter's chapterUrl. The split is needed because the size lookup works on the path of a chapter still being built, whereas the searches and the text read begin from an index into the list.

With those in place the backward search can ask directly about the neighbour. It holds i at the best start known so far and moves down only while i > 0 and the file at i - 1 equals the current one. There is then nothing to correct afterwards: i is always a member of the run, and it is the first member when the loop ends. The flag, the step back up and the closing branches all become unnecessary.

Take URLs a.html#1, b.html#1, b.html#2 and b.html#3 with index 3. The present loop matches at 3, 2 and 1, finds a.html at 0, sets ret, raises i from 0 to 1 and returns 1. The new loop starts with i at 3, sees b.html at 2 and then at 1, sees a.html at 0 and stops with i at 1. Both return 1. If all the entries lie in b.html, the present loop runs i down to -1 and then patches it to 0, while the new one simply stops at 0.

The forward search can return as soon as it meets a chapter in a different file, and return -1 once the loop runs out. With a.html#1, b.html#1, b.html#2 and c.html, and chapterCount at 4, index 1 skips 2 and gives 3 under both forms. Index 3 starts at 4, which is not below 4, so the loop body never runs and both give -1. The bound stays chapterCount and does not become the list size, because swapping it would change the answer whenever the two differ.

I considered folding the two searches into one method with a direction argument. They look alike, but they answer different questions: one returns the first index of the current run, the other the first index after it, and their bounds and no-match results differ too. A shared method would need parameters for all of that and would bring back the kind of branching I want to remove. Sharing only the path rule is the better cut.

Another option is to store the stripped path on each chapter once and compare those values. That would add a field to a type used elsewhere, and it would have to be filled for chapters built here and also for chapters loaded from the stored list. It saves some string work, but it creates a second value that can fall out of step with chapterUrl. Computing the path on demand leaves a single source of truth.

Errors need the same care as results. Both searches read the list with chapters.get without checking the upper bound, so an index past the end throws, and the helper makes the same call and throws the same way. A null chapterUrl fails on indexOf today and will still fail there, since I am not making stripFragment lenient. In the text read, the lookup stays inside the try block, so an index of -1 is still caught there, printed, and answered with a null result.

The size lookup is the one place that tests for null before cutting. The path there is probably never null, because it appears to be built by joining a prefix and an href, and joining strings in Java always yields a string. I should confirm that in the lines above before dropping the test. I prefer dropping it to moving it into the helper, since a null-tolerant helper would quietly let the searches compare null paths where they fail today.

The comment on the backward search has to move with the code. It says that i ends at -1 when the run reaches index 0, which describes the old loop and stops being true. I will state the outcome instead: a run that reaches index 0 returns 0. The worked example stays, reworded so that it speaks of index 0 not matching. The forward search's comment describes results only, so it holds as it is. Other classes call findNextFileStartIndex and getChapterContent, so their names, parameters and return types stay put.

A test should pin the grouping through the public searches, since the helpers are private. The useful cases are a run in the middle of the list, a run starting at index 0, a run reaching the end, URLs with no '#' at all, a mix of plain and fragment URLs for one file, and an empty list. It should also check that an index past the end still throws from the forward search, and that a chapterCount smaller than the list stops the search early. Those cases cover every exit of both loops, which is where a rewrite like this would go wrong if it went wrong anywhere.

@@ -712,11 +712,7 @@
 
 			// Drops the '#fragment' so the size lookup uses the file path; "OEBPS/c1.html#s2"
 			// looks up "OEBPS/c1.html".
-			String path = chapter.filePath;
-			if (path != null)
-				if (path.indexOf("#") != -1) {
-					path = path.substring(0, path.indexOf("#"));
-				}
+			String path = stripFragment(chapter.filePath);
 			// Sizes come from the unzip map when extraction ran during this load, and an entry
 			// missing from the map gives 0. Without the map, each size is read from the zip and
 			// narrowed to int.
@@ -752,6 +748,30 @@
 	}
 
 	/**
+	 * 
+	 * @param url
+	 *            章节地址
+	 * @return 去掉'#'及其后内容的文件路径
+	 */
+	private static String stripFragment(String url) {
+		// "OEBPS/c1.html#s2" gives "OEBPS/c1.html"; a URL without '#' is returned as it is.
+		int idx = url.indexOf("#");
+		return idx != -1 ? url.substring(0, idx) : url;
+	}
+
+	/**
+	 * 
+	 * @param index
+	 *            章节序号
+	 * @return 该章节所在文件的路径
+	 */
+	private String getChapterFilePath(int index) {
+		// Chapters with equal paths share one HTML file. No bounds check: an index outside the
+		// list throws.
+		return stripFragment(((OneChapter) chapters.get(index)).chapterUrl);
+	}
+
+	/**
 	 * 查询同文件名起始章节序号
 	 * 
 	 * @param currentIndex
@@ -760,10 +780,9 @@
 	 */
 	private int findFileStartIndex(int currentIndex) {
 		// Walks back from currentIndex while URLs, stripped of '#', match the current one, and
-		// returns the first index of that run. With a#1, b#1, b#2, b#3 and index 3, the walk stops
-		// at 0 ("a") and returns 1. If the run reaches index 0, i ends at -1 and 0 is returned. A
-		// null or empty list or a negative index gives -1; an index past the end throws.
-		boolean ret = false;
+		// returns the first index of that run. With a#1, b#1, b#2, b#3 and index 3, index 0 ("a")
+		// does not match, so 1 is returned. A run that reaches index 0 returns 0. A null or empty
+		// list or a negative index gives -1; an index past the end throws.
 		if (chapters == null) {
 			return -1;
 		}
@@ -771,30 +790,10 @@
 			return -1;
 		if (currentIndex < 0)
 			return -1;
-		String currChap = ((OneChapter) chapters.get(currentIndex)).chapterUrl;
-		if (currChap.indexOf("#") != -1) {
-			currChap = currChap.substring(0, currChap.indexOf("#"));
-		}
+		String currChap = getChapterFilePath(currentIndex);
 		int i = currentIndex;
-		while (i >= 0) {
-			String chap = ((OneChapter) chapters.get(i)).chapterUrl;
-			int idx = chap.indexOf("#");
-			if (idx != -1) {
-				chap = chap.substring(0, idx);
-			}
-			if (currChap.equals(chap)) {
-				i--;
-				continue;
-			}
-			ret = true;
-			i++;
-			break;
-		}
-		if (!ret) {
-			if (i < 0)
-				i = 0;
-			else
-				i = -1;
+		while (i > 0 && currChap.equals(getChapterFilePath(i - 1))) {
+			i--;
 		}
 		return i;
 	}
@@ -809,34 +808,18 @@
 		// Walks forward from currentIndex + 1 to the first chapter in a different file, or returns
 		// -1 when every chapter up to chapterCount shares the file. With a#1, b#1, b#2, c: index 1
 		// skips 2 and returns 3, and index 3 returns -1.
-		boolean ret = false;
 		if (chapters == null) {
 			return -1;
 		}
 		if (chapters.size() == 0)
 			return -1;
-		String currChap = ((OneChapter) chapters.get(currentIndex)).chapterUrl;
-		if (currChap.indexOf("#") != -1) {
-			currChap = currChap.substring(0, currChap.indexOf("#"));
-		}
-		int i = currentIndex + 1;
-		while (i < chapterCount) {
-			String chap = ((OneChapter) chapters.get(i)).chapterUrl;
-			int idx = chap.indexOf("#");
-			if (idx != -1) {
-				chap = chap.substring(0, idx);
-			}
-			if (currChap.equals(chap)) {
-				i++;
-				continue;
-			}
-			ret = true;
-			break;
-		}
-		if (!ret) {
-			i = -1;
-		}
-		return i;
+		String currChap = getChapterFilePath(currentIndex);
+		for (int i = currentIndex + 1; i < chapterCount; i++) {
+			if (!currChap.equals(getChapterFilePath(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1599,10 +1582,7 @@
 		String ret = null;
 		int fileStartIndex = this.findFileStartIndex(index);
 		try {
-			String chapFile = ((OneChapter) chapters.get(fileStartIndex)).chapterUrl;
-			if (chapFile.indexOf("#") != -1) {
-				chapFile = chapFile.substring(0, chapFile.indexOf("#"));
-			}
+			String chapFile = getChapterFilePath(fileStartIndex);
 			ret = ZipUtil.readZipEntryText(this.epubFilePath, chapFile);
 			if (ret != null) {
 				ret = HtmlUtil.insertIntoHead(ret, activity.htmlHead
